The advertising ID lookup in DeviceHelper is blocking. The Play services client behind it talks to another process and refuses to run on the main thread. A caller on the UI thread today gets null and a logged error, and never learns why. Every caller that wants the real value has to build its own thread and hand the result back to the UI thread.

Please add a supported way to request the advertising ID from any thread. The lookup should run in the background and the result should arrive on the main thread. It must follow the same null rules as getAdid, and getAdid must keep working exactly as it does now.

getAdid loads AdvertisingIdClient by name and calls its static getAdvertisingIdInfo with the context. It then asks the returned object for isLimitAdTrackingEnabled and getId. If tracking is limited it returns null. If anything along the reflective path throws, the catch of Throwable logs under the "2dx" tag and the method also returns null. So the method is synchronous and does the lookup on whatever thread calls it.

That is the weak spot. The client is documented to block while it reaches the Play services process, and it rejects calls made from the main thread. Through reflection, that rejection arrives as an InvocationTargetException wrapping the real cause. The catch turns it into a plain null. A caller on the UI thread therefore cannot tell "no ID on this device" apart from "asked on the wrong thread".

The platform layer calls getAdid in two places, once to store it and once to return it directly. At least one of those is probably reached from UI code. Each such caller would need its own thread and hand-off back to the UI thread, and that work belongs beside the lookup.

I want one public entry point that accepts a context and a callback, performs the lookup off the main thread, and delivers the result on the main thread. The callback needs a type, so I add a small public interface, AdidCallback, with a single onAdid(String) method. The entry point is getAdidAsync(Context, AdidCallback). Callers must use both names, so they appear in the class.

I considered changing getAdid itself so that on the main thread it returns early or spawns work. That would change what existing callers get. A caller that reads the value synchronously from a worker thread today would suddenly wait on, or miss, an async result. It would also change the logged text on the main-thread path. Keeping getAdid as the one place that does the reflection, and building the async path on top of it, leaves every current call unchanged. It also guarantees both paths apply the same null rules. The new callback therefore receives null in exactly the cases where getAdid returns null: limited tracking, a missing Play services class, or any failure.

I also considered running the lookup inline when the caller is already off the main thread, and invoking the callback on that thread. That saves a thread. But the callback would then run on different threads depending on where the request came from, and callback code usually touches UI state. Always spawning a worker and always posting the result to the main looper gives callers one rule to rely on.

The worker is a plain daemon thread named "adid-lookup". Lookups are rare, happening once or twice per start. A pooled executor would keep a thread alive for nothing, and daemon status means a pending lookup never keeps the process alive. The worker holds the application context rather than the one passed in, so a request made from an Activity does not pin that Activity while the IPC is in flight. Some contexts, especially in tests, return null from getApplicationContext, so a small helper falls back to the given context. A null context passes through, and getAdid then fails inside its own try and yields null, as it does today.

Delivery goes through a Handler on Looper.getMainLooper(). I keep a fallback that calls the callback directly if no main looper exists. That cannot happen in a running app, but it keeps the helper safe in odd hosts. A null callback makes getAdidAsync return immediately without starting a thread, since nobody could observe the result.

Take two examples on a device with Play services and tracking not limited. Calling getAdid from the UI thread today: the client rejects the call, the catch logs it, and the caller gets null. With the new method, the UI thread calls getAdidAsync with a callback and returns immediately. The worker calls getAdid off the main thread, which now succeeds and returns the ID string, and a main-thread post hands that string to onAdid. On a device where the user limited ad tracking, both today's getAdid and the new callback produce null, because the async path reuses the same check.

The header comment lists what the class gathers and how failures surface. It gains a sentence on the background lookup with main-thread delivery. getAdid gets a short doc comment saying it blocks and should not be called on the main thread, and pointing to the async variant. No stored preferences, tokens, or existing signatures change. The FCM token cache, getAndroidId, getUUID and isTopActivity are untouched. The only imports needed are Handler and Looper from android.os.

A test should pin down three things. First, the callback runs on the main looper even when the request comes from a background thread. Second, with no advertising client on the classpath, which is probably the case under Robolectric, the callback receives null exactly as getAdid would. Third, passing a null callback returns without throwing. Under Robolectric the worker thread and the posted runnable have to be drained, for example by joining briefly and then idling the main looper, before asserting.

@@ -3,12 +3,16 @@
  * mirrored in a static cache, the Android ID, the advertising ID read through reflection, a random
  * UUID, and whether the app's process is in the foreground. The Firebase classes in this package
  * store tokens through setFCMToken. Lookups swallow their errors and return null or false instead.
+ * The advertising ID can also be requested from any thread with getAdidAsync, which performs the
+ * lookup on a background thread and hands the result to a callback on the main thread.
  */
 package com.raldanex.lib;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -18,6 +22,14 @@
 
 public class DeviceHelper {
     public static final String ConfigKey = "config";
+
+    /**
+     * Receives the advertising ID requested through getAdidAsync. The value is null in the same
+     * cases in which getAdid returns null.
+     */
+    public interface AdidCallback {
+        void onAdid(String adid);
+    }
 
     public static String getFCMToken(Context context) {
         // Preferences are read only while the cache is null, so an absent token is looked up again
@@ -60,6 +72,10 @@
         return androidId;
     }
 
+    /**
+     * Looks the advertising ID up on the calling thread. The lookup blocks and is refused on the
+     * main thread, so UI code should use getAdidAsync instead.
+     */
     public static String getAdid(Context c) {
         try {
             Class clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
@@ -77,6 +93,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks the advertising ID up on a background thread and passes the result, or null, to the
+     * callback on the main thread. Nothing happens when the callback is null.
+     */
+    public static void getAdidAsync(Context c, final AdidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        final Context lookupContext = applicationContextOf(c);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverAdid(callback, getAdid(lookupContext));
+            }
+        }, "adid-lookup");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     public static String getUUID() {
@@ -99,6 +135,28 @@
         return false;
     }
 
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    private static void deliverAdid(final AdidCallback callback, final String adid) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            callback.onAdid(adid);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdid(adid);
+            }
+        });
+    }
+
     /**
      * Holds the token; stays null until it is set or found in preferences.
      */
